Matching in getEventList removes the matched items from the stored config and saves it, but nothing coordinates that with other calls. A config passed to saveEventConfig while matching is running can be overwritten by the matcher's own save, and two overlapping getEventList calls can return the same event twice. Overlapping getEventList calls should take turns. A config saved during matching should survive, with the latest one winning, and getEventConfig should return it straight away. saveEventConfig must not wait for matching to finish. Any error from a delayed save should still go to ExceptionHandlerRegistry.

getEventList looks like a read, but its own comment says that matching removes the matched items from the stored config and saves the result. That makes it a read-modify-write on the same data that saveEventConfig replaces. Today getEventList simply returns getMatchedEventUsecase.invoke(statisticsData), and saveEventConfig goes straight into its try block without checking whether matching is in progress. The two can therefore interleave freely, and so can two calls to getEventList.

Take a stored config with items A and B, and statistics that match A. The matcher reads A and B, a caller then saves A, B and C, and the matcher finally writes back its reduced list, which holds only B. Item C is gone, and no exception has been thrown for ExceptionHandlerRegistry to report. With the new code, the config with A, B and C is held while matching runs, the matcher writes B, and the held config is written after it, so C survives. A is in the store again too, because the caller's config contained it. That is the same outcome as a save made just after matching, and I think it is right for an explicit save to win.

The second case is two overlapping getEventList calls with the same statistics. At present both can read A and B before either one writes, so both return A. I put the invocation inside a coroutine Mutex, so the second call suspends until the first has finished. It then matches against the reduced config and no longer finds A. Suspending suits this method, since it is already a suspend function.

The obvious alternative is to have saveEventConfig take the same Mutex, but it is not a suspend function, so it would have to block with runBlocking. If it is called on the thread that the matching coroutine needs in order to resume, both would wait forever. Launching the save in the injected coroutineScope avoids that, but it makes every save asynchronous, even when no matching is running. Holding back only the saves that collide with matching leaves the ordinary path synchronous.

The state needed for this is small: isMatching and pendingConfig, both guarded by saveLock. An immediate save also runs while saveLock is held, because otherwise matching could start between the check of isMatching and the write, and could read the old config. No suspension happens inside the synchronized blocks, so a caller of saveEventConfig waits at most for another save and never for the whole of matching.

The held config is written in a finally block, so it is also stored when matching throws or is cancelled. It happens before the Mutex is released, which means the next match starts from the newer config. I clear pendingConfig before writing, so a failing write cannot leave a stale value behind. The write goes through writeEventConfig, which takes over the existing try block, so errors still reach ExceptionHandlerRegistry, only later for a delayed save. If several saves arrive during one match, only the last is written.

getEventConfig has to change as well. Without that, a caller that saves during matching and reads back at once would get the old stored config. It now returns pendingConfig when there is one, and otherwise goes on to the blocking read as before. The header comment also needs correcting, because it says that the class keeps no event state of its own.

Two assumptions still have to be checked. GetMatchedEventUsecase should have finished its own save by the time invoke returns, and EventCoreImp is probably a single shared instance, since the locks only cover one object. A test should suspend a fake matcher midway, save a config, and check that getEventConfig returns it at once and that it is the last one written after the matcher finishes. Further tests should cover a matcher that throws and two concurrent getEventList calls.

@@ -1,6 +1,7 @@
 /*
- * Implements EventCore by handing each call to a use case injected through Koin, so the class
- * keeps no event state of its own. The matched-event list is read by suspending, while the stored
+ * Implements EventCore by handing each call to a use case injected through Koin. The only event
+ * state the class keeps is a config saved while matching is running, which is written once the
+ * matching ends. The matched-event list is read by suspending, while the stored
  * config is read by blocking the caller. Save errors are reported through ExceptionHandlerRegistry
  * instead of being thrown.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 internal class EventCoreImp : EventCoreKoinComponent(), EventCore {
@@ -32,15 +35,48 @@
 
     private val coroutineScope: CoroutineScope by inject()
 
+    // Lets one matching run at a time, because each run reads the stored config and writes it back.
+    private val matchingMutex = Mutex()
+
+    // Guards isMatching and pendingConfig, and is held while a config is being saved.
+    private val saveLock = Any()
+
+    private var isMatching = false
+
+    private var pendingConfig: EventConfig? = null
+
     /**
      * Matching also removes the matched items from the stored config and saves it, so a second
-     * call with the same statistics can return fewer events.
+     * call with the same statistics can return fewer events. Overlapping calls take turns.
      */
     override suspend fun getEventList(statisticsData: StatisticsData): Result<List<EventConfigItem>> { // 当前待处理的事件
-         return getMatchedEventUsecase.invoke(statisticsData)
+        return matchingMutex.withLock {
+            synchronized(saveLock) { isMatching = true }
+            try {
+                getMatchedEventUsecase.invoke(statisticsData)
+            } finally {
+                // A config saved during matching is written last, so the matcher cannot undo it.
+                synchronized(saveLock) {
+                    isMatching = false
+                    val config = pendingConfig
+                    pendingConfig = null
+                    config?.let { writeEventConfig(it) }
+                }
+            }
+        }
     }
 
     override fun saveEventConfig(eventConfig: EventConfig) {
+        synchronized(saveLock) {
+            if (isMatching) {
+                pendingConfig = eventConfig
+            } else {
+                writeEventConfig(eventConfig)
+            }
+        }
+    }
+
+    private fun writeEventConfig(eventConfig: EventConfig) {
         // Any exception from the save goes to ExceptionHandlerRegistry and is not rethrown, so
         // callers get no sign that the save failed.
         try {
@@ -52,6 +88,9 @@
 
     @Throws(InterruptedException::class)
     override fun getEventConfig(): EventConfig {
+        // A config still waiting for matching to end is newer than the stored one.
+        synchronized(saveLock) { pendingConfig }?.let { return it }
+
         // Blocks the calling thread until the stored config flow emits its first value. A null
         // value, or a flow that ends on a read error without one, gives an empty config, so this
         // never returns null.
